When the end-to-end tunnel negotiation finishes, the success and failure events only carry the conversation id, plus the server's code and text on failure. A screen that reacts to them has no way to tell which peer the private conversation is with, or whether this device started the negotiation or answered it, so it cannot open the chat or word its message correctly without looking the state up elsewhere. Both events should also carry the peer's user id (`encrypt_user_id`) and whether this side was the receiver (`encrypt_is_receiver`). The extra keys should be shared constants so listeners stop repeating literal strings.

The negotiation ends in `receiveTunnelResult`. It decodes the push, looks up the `DhEncryptHelper` for the conversation and returns early if there is none. On `result_code == 0` it marks the helper `END_OK`, caches the secret, adds a recent contact and posts an `IntentEvent` wrapping a success intent. Otherwise it marks `END_FAIL` and posts a failure intent. In both cases it then calls `removeHelper`. The helper is gone right after the event is posted, so whatever the event does not carry is lost to a listener that handles it later.

Right now the success intent carries only `encrypt_contact_id`. The failure intent adds `encrypt_result_code` and `encrypt_result_string`. The helper knows more than that at this point. `helper.getUserId()` is already read here as the peer's user id, because it is the second key of the secret cache. `helper.isReceiver()` records which role this side played, since `receivePublicKey` sets it when the peer's key arrives while the helper is still in `START`. A listener that wants to open the right chat or say "your invitation was accepted" versus "you accepted" needs those two facts. After `removeHelper` it can no longer ask the manager for them.

So the feature is small. Both events gain two extras: the peer user id under `encrypt_user_id` and the receiver flag under `encrypt_is_receiver`. Nothing else about the events changes. The action strings, the existing extras and their values, the order of the state change, cache write, recent-contact insertion and event posting, and the removal of the helper all stay as they are.

I could add the two `putExtra` calls in each branch. The branches already duplicate the "wrap the intent, put the contact id, post it" pattern, and two more keys per branch would mean four more literal strings. I'd rather have one private method that takes the prepared intent, the conversation id and the helper, puts the shared extras and posts. Each branch then only builds its intent and adds what is specific to it, which is nothing on success and the result code and text on failure. The action string literals stay exactly where they are in each branch. Only the lines after the `new Intent(...)` change.

The extra keys become public constants on the class. The listeners live elsewhere in the program and today have to match the literal strings by hand. The three existing keys keep their exact values, `encrypt_contact_id`, `encrypt_result_code` and `encrypt_result_string`, so any listener already reading them keeps working without change. The constants are additive. I am not turning the action strings into constants. They are tied to whatever registers for them, and they are not part of this change.

One subtle point is the type handed to `Intent.putExtra`. I don't know whether `getUserId()` returns `int` or `Integer`. If it were a boxed `Integer`, Java's overload resolution would pick `putExtra(String, Serializable)` before considering unboxing, though a listener calling `getIntExtra` would still read the boxed value back as an int. To rule that out I copy the value into an `int` local first and pass that. The same goes for the receiver flag, which goes through a `boolean` local. Both locals compile whether the getters return primitives or wrappers, and `isReceiver()` is already used directly in an `if`, so it is boolean-like.

The success-branch comment about the cached secret still holds, since I don't touch that code. The header comment at the top of the class says `receiveTunnelResult` "posts a success or failure event". That stays true, but I'll extend it to say what the event carries so the header reflects the new payload. The javadoc on `receiveTunnelResult` gets a sentence saying the event carries the peer and role because the helper is removed right after. That is the reason the data has to travel in the event.

Take an example. Conversation 42 is negotiated with peer user 1001, and this device answered the peer's key, so `isReceiver()` is true. A push with `result_code` 0 today produces a success intent whose only extra is `encrypt_contact_id` = 42. Under the new code the same push produces `encrypt_contact_id` = 42, `encrypt_user_id` = 1001 and `encrypt_is_receiver` = true. Now suppose the same conversation fails with `result_code` 3 and some text. Today the failure intent has the contact id 42, code 3 and the text. Afterwards it has those three plus `encrypt_user_id` = 1001 and `encrypt_is_receiver` = true. If this device had initiated, the flag would be false in both cases.

Edge cases are mostly about where the helper's fields come from. On the initiating side the user id is probably set when the helper first sends its public key. On the receiving side it is probably set by `sendPublicKeyToServser`, which gets `userId` from the incoming push. I can't be sure of that, but the secret cache already relies on `getUserId()` being the peer at this point, so the event reports the same value the cache is keyed by. If it were ever unset, both would be equally wrong, and a listener would see whatever default the helper holds. A push that fails to decode still hits the `IOException` catch and posts nothing, as before. A push for an unknown conversation still returns before any event is built, so the new method is never reached with a null helper.

Ordering matters in one place. The new method reads from the helper, so it has to run before `removeHelper`. It does, because it replaces the posting code inside each branch, and the removal still follows the if/else. The event is also posted before the helper is dropped, exactly as today. A synchronous EventBus subscriber that queries the manager during delivery still finds the helper, as it does now.

Nothing here touches the server protocol, the reporting path in `reportResult`, or the stored secret. `receivePublicKey` and `receiveSignature`, which the service calls with raw packets just like `receiveTunnelResult`, are untouched. Their signatures and behaviour are identical.

A test should decode a success push and a failure push through `receiveTunnelResult` with a registered helper whose user id and receiver flag are known, and capture the posted `IntentEvent`. It should check that the two new extras hold the peer id as an int and the flag as a boolean. It should also check that the three existing extras keep their old keys and values, and that the helper is removed afterwards. A third case with no registered helper should confirm that nothing is posted.

@@ -3,8 +3,10 @@
  * and the final tunnel result. The initiator sends its key, the peer answers with its own, the
  * initiator then sends a secret encrypted under the peer's key, and the peer decrypts it and
  * reports success. receiveTunnelResult then caches the secret, adds a recent contact, posts a
- * success or failure event and drops the helper. Decoding failures are reported back to the server
- * as result 1 through reportResult.
+ * success or failure event and drops the helper. Both events carry the conversation id, the peer's
+ * user id and whether this side was the receiver; the failure event also carries the server's
+ * result code and text. Decoding failures are reported back to the server as result 1 through
+ * reportResult.
  */
 package com.telvivio.aoelailiao.encrypt;
 
@@ -30,6 +32,18 @@
 //接收端点对点端到端回调
 public class EncryptMessageCallback {
 
+    // Extra keys of the success and failure events posted by receiveTunnelResult.
+    /** Conversation id of the negotiated tunnel (int). */
+    public static final String EXTRA_CONTACT_ID = "encrypt_contact_id";
+    /** User id of the peer the tunnel was negotiated with (int). */
+    public static final String EXTRA_USER_ID = "encrypt_user_id";
+    /** True when the peer initiated and this side answered (boolean). */
+    public static final String EXTRA_IS_RECEIVER = "encrypt_is_receiver";
+    /** Server result code, failure event only. */
+    public static final String EXTRA_RESULT_CODE = "encrypt_result_code";
+    /** Server result text, failure event only. */
+    public static final String EXTRA_RESULT_STRING = "encrypt_result_string";
+
     /**
      * A helper still in START means the peer initiated, so this side marks itself as receiver and
      * replies with its own public key. Otherwise this side sent first and now answers with a
@@ -108,7 +122,8 @@
     /**
      * Final push for a conversation. It is ignored when no helper is registered. Otherwise the
      * helper is removed afterwards whatever the outcome, so a later push for the same id is
-     * ignored.
+     * ignored. Because the helper is gone once the event is handled, the event itself carries the
+     * peer's user id and whether this side was the receiver.
      */
     public static void receiveTunnelResult(byte[] data) {
         try {
@@ -153,18 +168,14 @@
                 MessageInfoManager.getInstant().getGroupInfo(conversationId);
 
                 Intent intent = new Intent("com.telvivio.swapshop.action.end2end.encrypt.success");
-                IntentEvent intentEvent = new IntentEvent(intent);
-                intent.putExtra("encrypt_contact_id", conversationId);
-                EventBus.getDefault().post(intentEvent);
+                postEncryptEvent(intent, conversationId, helper);
 
             } else {
                 helper.setState(DhEncryptHelper.END_FAIL);
                 Intent intent = new Intent("com.telvivio.swapshop.action.end2end.encrypt.fail");
-                IntentEvent intentEvent = new IntentEvent(intent);
-                intent.putExtra("encrypt_contact_id", conversationId);
-                intent.putExtra("encrypt_result_code", ans.result_code);
-                intent.putExtra("encrypt_result_string", ans.result_string);
-                EventBus.getDefault().post(intentEvent);
+                intent.putExtra(EXTRA_RESULT_CODE, ans.result_code);
+                intent.putExtra(EXTRA_RESULT_STRING, ans.result_string);
+                postEncryptEvent(intent, conversationId, helper);
             }
 
             // Reached on both the success and the failure branch.
@@ -174,6 +185,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds the extras shared by the success and failure events and posts the event. It must run
+     * before the helper is removed, since the peer's user id and the receiver flag are read from it.
+     */
+    private static void postEncryptEvent(Intent intent, int conversationId, DhEncryptHelper helper) {
+        // Copied into primitives so putExtra stores an int and a boolean, never a Serializable.
+        int userId = helper.getUserId();
+        boolean isReceiver = helper.isReceiver();
+
+        intent.putExtra(EXTRA_CONTACT_ID, conversationId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_IS_RECEIVER, isReceiver);
+
+        IntentEvent intentEvent = new IntentEvent(intent);
+        EventBus.getDefault().post(intentEvent);
     }
 
     /**
